The account page forgets the registration status whenever its view goes away. A status that arrives while the page has no view is thrown away, and one that was already showing is not put back when the view is built again. The user then sees whatever the layout starts with until the next status comes, which may be much later on a steady connection. The page should show the latest status it has received as soon as its view exists. Unknown or missing status values must still leave the display alone, and the texts and dot colours must stay as they are.

The receiver is registered for the whole life of the fragment, while the label and the dot belong to the view, which can be destroyed and created again within that life. The present onReceive bridges the two by returning early when view is null. That avoids a crash in requireView(), but it also discards the value, and nothing else in the receiver keeps it. The status exists only as text in a TextView and an image in an ImageView.

So there are two ways to lose it. A broadcast can arrive between one view and the next, or the view that displayed it can be replaced by a new one. In both cases onViewCreated attaches its listeners and never touches tvAccountStatus or ivStatus. The page is created once for the account tab through newInstance, and the tab container probably drops and rebuilds views as the user moves between tabs, though that still has to be checked. The fragment should cope with it either way, because its receiver is already set up to outlive the view.

Take "RegistrationOk" arriving while there is no view. Under the present lines onReceive returns before it even reads "content", and the next view opens with the layout's own label and dot. Under the new lines the value becomes the pair "Đã kết nối." and ic_status_green_circle, which is held in a field. Nothing is drawn at that moment, and onViewCreated draws it when the next view is ready.

An unrecognised value needs care. If "content" is missing, it reads as an empty string, which matches no branch today and leaves the display unchanged. If I stored the raw string before looking at it, an empty or unknown value would overwrite a good "RegistrationFailed", and the following view would come up with nothing to show. I therefore let the when produce the pair and return from its else branch, so the assignment happens only for the four known values. With "RegistrationFailed" followed by an empty string, the field still holds "Kết nối thất bại." and the red circle.

Holding the pair rather than the status string also keeps the mapping in one place. The four branches currently repeat the same two view updates with different arguments, and restoring needs those updates as well. A small showRegisterStatus does the drawing for both callers, and each branch shrinks to its text and drawable. Since the literals no longer go straight into a setter there, the lint suppression on the receiver has no purpose and can go.

Another route would be to register the receiver in step with the view, but that makes the gap worse, since broadcasts sent without a view would never arrive at all. I also considered writing the status into the saved instance state. I decide against it: a restored "Đã kết nối." could outlive the connection it describes if the process had been killed in between. A plain field lasts exactly as long as the receiver that feeds it, so a brand new fragment still starts from the layout's defaults until its first broadcast.

Before any known status has arrived the field is null, and showRegisterStatus returns without touching the view, so the first opening of the page looks as it does now. In onViewCreated the call is safe because requireView() is already used there for the swipe layout. In onReceive the null check moves after the assignment, and it guards only the drawing. The comment above onCreate has to change too, because a missing view now means the status is kept for later, not just that it is skipped.

A test should send a known status with the view present, recreate the view, and expect the same text. It should then send a different known status while no view exists and expect that newer one in the next view. A third case should follow a known status with an intent lacking "content" and check that the recreated view still shows the known one. The four text and drawable pairs are worth pinning as well, since they pass through new code.

@@ -51,6 +51,12 @@
      */
     private var dialogLogOut : MaterialDialog? = null
 
+    /**
+     * Holds the text and dot drawable of the last known register status, so a view created later
+     * can show it. It is null until the first known status arrives.
+     */
+    private var registerStatus: Pair<String, Int>? = null
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: AccountViewModel
 
@@ -134,6 +140,10 @@
         requireView().findViewById<VectorSupportTextView>(R.id.tvVersion).text = "Phiên bản: 2.0.0"
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
+
+        // A status received before this view existed is shown now, without waiting for the next
+        // broadcast.
+        showRegisterStatus()
     }
 
     /**
@@ -210,40 +220,40 @@
      * Maps each register-status broadcast to the status text and the dot colour: grey for none,
      * yellow for progress, green for ok and red for failed.
      */
-    @SuppressLint("SetTextI18n")
     private val broadcastRegisterStatus: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An intent with no extras is ignored, and so is one that comes while the page has no
-            // view (the status is shown only on the page).
+            // An intent with no extras is ignored.
             val extras = intent.extras ?: return
-            if (view == null) return
-            // When the "content" extra is missing it defaults to an empty string, which matches no
-            // branch, so the display stays unchanged, as it does for any other unknown value.
+            // When the "content" extra is missing it defaults to an empty string, which takes the
+            // else branch, so the remembered status and the display stay unchanged, as they do for
+            // any other unknown value.
             val status = extras.getString("content", "")
-            when (status) {
-                "RegistrationNone" -> {
-                    requireView().findViewById<TextView>(R.id.tvAccountStatus).text = "Chưa kết nối."
-                    Glide.with(requireView().findViewById<ImageView>(R.id.ivStatus).context).load(R.drawable.ic_status_grey_circle).into(requireView().findViewById(R.id.ivStatus))
-                }
-                "RegistrationProgress" -> {
-                    requireView().findViewById<TextView>(R.id.tvAccountStatus).text = "Đang tiến hành kết nối."
-                    Glide.with(requireView().findViewById<ImageView>(R.id.ivStatus).context).load(R.drawable.ic_status_yellow_circle).into(requireView().findViewById(R.id.ivStatus))
-                }
-                "RegistrationOk" -> {
-                    requireView().findViewById<TextView>(R.id.tvAccountStatus).text = "Đã kết nối."
-                    Glide.with(requireView().findViewById<ImageView>(R.id.ivStatus).context).load(R.drawable.ic_status_green_circle).into(requireView().findViewById(R.id.ivStatus))
-                }
-                "RegistrationFailed" -> {
-                    requireView().findViewById<TextView>(R.id.tvAccountStatus).text = "Kết nối thất bại."
-                    Glide.with(requireView().findViewById<ImageView>(R.id.ivStatus).context).load(R.drawable.ic_status_red_circle).into(requireView().findViewById(R.id.ivStatus))
-                }
+            registerStatus = when (status) {
+                "RegistrationNone" -> Pair("Chưa kết nối.", R.drawable.ic_status_grey_circle)
+                "RegistrationProgress" -> Pair("Đang tiến hành kết nối.", R.drawable.ic_status_yellow_circle)
+                "RegistrationOk" -> Pair("Đã kết nối.", R.drawable.ic_status_green_circle)
+                "RegistrationFailed" -> Pair("Kết nối thất bại.", R.drawable.ic_status_red_circle)
+                else -> return
             }
-        }
+            // Without a view the status is only remembered; onViewCreated shows it later.
+            if (view != null) showRegisterStatus()
+        }
+    }
+
+    /**
+     * Puts the remembered status on the page, or leaves the page as it is when none has arrived.
+     * The view must exist.
+     */
+    private fun showRegisterStatus() {
+        val (text, icon) = registerStatus ?: return
+        val ivStatus = requireView().findViewById<ImageView>(R.id.ivStatus)
+        requireView().findViewById<TextView>(R.id.tvAccountStatus).text = text
+        Glide.with(ivStatus.context).load(icon).into(ivStatus)
     }
 
     /**
      * The receiver is registered on the host activity for the whole fragment life, not the view's
-     * life, which is why onReceive checks for a missing view.
+     * life, which is why onReceive remembers the status and draws it only when there is a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
